The floating red packet can only be shown or hidden by the remote A/B config, the feature switch and the withdraw list. A host page that needs it out of the way for a while, such as during a guide, an overlay or another promotion, cannot keep it hidden. Any later config request, including the one that follows closing the packet dialog, brings it straight back. The view should accept a host-side on/off option. While it is off, the packet stays hidden whatever the config says. Switching it back on should re-check visibility. Views that never use the option should behave exactly as they do today.

Today the view decides visibility in one place. `updateVisibility` combines `config.isShowFloatPacket()`, `FeatureSwitch.getInstance().isEnabled()` and the withdraw list (non-null, non-empty, `todayVideoTime > 0`). If all of these hold, it sets the container and `floatLayout` to VISIBLE. `requestConfig` is the entry point that leads there. It is called from outside, and also internally after the dialog is closed without completion and after the close animation ends. Nothing in that chain lets the hosting page say "not now".

A host could call `setVisibility(View.GONE)` on the view itself. That does not last. The next `requestConfig`, for example the one `handleDialogResult` fires when the user closes the dialog, runs `updateVisibility` again and turns the container back on. It also leaves `floatLayout` moving behind a hidden container, because the GONE branch of `updateVisibility` hides only the container. So the gap is real: local suppression has no state that survives a re-check.

I want a boolean field, `floatEnabled`, defaulting to true. A public `setFloatEnabled(boolean)` changes it and `isFloatEnabled()` reads it. The flag becomes the first term of `isShow` in `updateVisibility`. That covers the race where a config or withdraw list request is already in flight when the host switches the packet off. The callback lands in `updateVisibility`, sees the flag and keeps the view GONE. I also make `requestConfig` return early when the flag is off, hiding the container, so a disabled packet does not trigger config or withdraw list loading at all. Callers can notice that difference: while the option is off, `requestConfig` no longer fetches anything.

I considered putting the check only in `requestConfig`. That would miss the in-flight case described above. I also considered putting it only in `updateVisibility`, but that wastes requests whose answer is already known. Doing both is cheap.

Switching off hides both the container and `floatLayout`. The file's own comment says GONE on the layout releases its movement, so the packet stops animating while suppressed instead of moving invisibly. Switching on calls `requestConfig`. Through `updateVisibility` that sets `floatLayout` VISIBLE again when all conditions hold, restarting its movement from a random spot as it does today. The setter returns early when the value does not change. So `setFloatEnabled(true)` on a fresh view does not fire an extra request, and existing callers that never touch the option see no change.

Edge cases follow from the existing flow. If the host switches off while the close animation plays, the container goes GONE. The animation's end listener still clears the drawable and calls `requestConfig`, which now returns early. If the host switches off while the dialog is open, the dialog result also ends in `requestConfig`, so the packet stays hidden either way. Within this class, `openDialog` is only reached through a tap on `floatLayout`, which is GONE while disabled.

For example, take a config with `isShowFloatPacket()` true, the feature switch on, and a list with entries and `todayVideoTime` of 5. Today `updateVisibility` makes the view VISIBLE. With `floatEnabled` false, the same inputs give GONE. Likewise, a dialog closed without completion currently re-requests the config and shows the packet again. With the option off, it now stays GONE and no request is made. With the option left at its default, both cases behave exactly as before.

A test should pin down several things. The view stays GONE after `updateVisibility` with passing inputs while disabled. `requestConfig` does not reach `ABTestRepository` while disabled. Re-enabling triggers a request and, with passing inputs, makes both the container and `floatLayout` visible. Setting the same value twice triggers no extra request. The class header comment still holds, since "every condition" now simply includes the host option. The comment inside `updateVisibility` needs to mention it.

@@ -33,6 +33,11 @@
     public final QfqFloatLayout floatLayout;
     public LottieAnimationView animationView;
 
+    /**
+     * Host-side switch; while false the packet stays hidden whatever the config says.
+     */
+    private boolean floatEnabled = true;
+
     public QfqFloatPacketView(@NonNull Context context) {
         this(context, null);
     }
@@ -72,6 +77,29 @@
         if (floatLayout != null) {
             floatLayout.bindLifecycle(lifecycle);
         }
+    }
+
+    /**
+     * Lets the host page suppress the float packet regardless of the remote config. Turning it
+     * off hides the view at once; turning it back on requests the config again.
+     */
+    public void setFloatEnabled(boolean enabled) {
+        if (floatEnabled == enabled) {
+            return;
+        }
+        floatEnabled = enabled;
+
+        if (enabled) {
+            requestConfig();
+        } else {
+            // GONE on the layout also stops its movement while the host keeps it switched off.
+            floatLayout.setVisibility(View.GONE);
+            setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isFloatEnabled() {
+        return floatEnabled;
     }
 
     public final void initAnimationView() {
@@ -88,6 +116,11 @@
      * 请求配置信息
      */
     public void requestConfig() {
+        // While the host has switched the packet off, nothing is fetched and the view stays hidden.
+        if (!floatEnabled) {
+            setVisibility(View.GONE);
+            return;
+        }
         ABTestRepository.requestConfig(this::showWhenReady);
     }
 
@@ -115,9 +148,11 @@
      * 更新可见性
      */
     public final void updateVisibility(ABTestConfig config, QfqWithdrawListModel listModel) {
-        // Every check must pass. For example, a non-empty list with todayVideoTime 0 keeps the
-        // view GONE.
-        boolean isShow = config != null && config.isShowFloatPacket()
+        // Every check must pass, including the host switch, which also covers requests that were
+        // already in flight when it was turned off. For example, a non-empty list with
+        // todayVideoTime 0 keeps the view GONE.
+        boolean isShow = floatEnabled
+                && config != null && config.isShowFloatPacket()
                 && FeatureSwitch.getInstance().isEnabled()
                 && listModel != null
                 && listModel.list != null
